The click setup in the base exchange screen repeats the same optional view lookup and listener registration for the recharge, catch-fish and back buttons. Each copy also names a concrete widget class that the wiring never needs. Have that rule stated once, depending only on the view id, so the buttons cannot drift apart. Taps must do what they do today, and buttons absent from a layout must still be skipped.

In `initClick` I see one pattern written three times: `findViewById` with an explicit widget type, a safe call, then `setOnClickListener` with a lambda. Only the id, the widget type and the action differ. The safe call carries a real rule, namely that a subclass layout may leave out any of these buttons, but that rule has to be typed correctly in each copy. If someone adds a fourth button and forgets the `?.`, a layout without that button fails when its clicks are set up.

The widget types are also noise. `tv_recharge` and `tv_point_get` are looked up as `TextView` and `iv_left` as `ImageView`, yet the only member called on the result is `setOnClickListener`, which belongs to `View`. I therefore want a small private helper, `setClickIfPresent`, which takes a view id and an action, looks the id up as a `View` and registers the listener if the view exists. `View` is already imported, so the `TextView` and `ImageView` imports can go, because these lookups are their only use. I considered making the helper generic over the widget type, but that would keep a type argument at every call for no benefit. A map from ids to actions would be heavier than three direct calls.

Take a layout that contains `iv_left` but not `tv_point_get`. Today the lookup of `R.id.tv_point_get` gives null and the safe call skips it, while `iv_left` gets a listener that calls `finishActivity(this)`. With the helper, the first lookup is still null and is still skipped, and a tap on `iv_left` still reaches `finishActivity(this)`, because `this` inside the lambda passed to the helper is still the activity. The one difference concerns the widget class. If a layout declared `tv_recharge` as, say, an `ImageView`, the present `TextView` lookup would fail with a `ClassCastException`, whereas a `View` lookup accepts it and wires the tap. I am happy with that, since the click setup has no reason to care about the class.

The signature of `initClick` has to stay `protected open`, because `ExCouponDetailActivity` and `ExProductDetailActivity` both override it and call `super.initClick()`. The helper is private, so it adds nothing to what those subclasses inherit. The presenter assignment stays after the button wiring, so `exchangeRedeemCountPresenter` is still ready once the super call returns. The comment on `initClick` that explains the safe calls moves to the helper, where the safe call now lives, and `initClick` gets a short comment about what it wires and creates.

A test should pin down two things with a small subclass. With all three views present, a click on each one should trigger its own action: the recharge screen, the catch-fish screen or finishing the activity. With one of the views missing, `initClick` should complete without throwing, and the remaining buttons should still respond.

@@ -9,8 +9,6 @@
 package cc.topop.gacha.ui.mine.catchfish.view
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import cc.topop.gacha.R
 import cc.topop.gacha.common.utils.AppActivityManager
@@ -62,20 +60,21 @@
         return R.color.gacha_color_white
     }
     /**
-     * The safe calls skip any button the subclass layout does not contain.
+     * The safe call skips a button the subclass layout does not contain. The lookup uses View, so
+     * the widget class chosen by the layout does not matter.
+     */
+    private fun setClickIfPresent(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { onClick() }
+    }
+    /**
+     * Wires the shared buttons that the layout contains, then creates the redeem-count presenter.
      */
     protected open fun initClick() {
         //充值
-        findViewById<TextView>(R.id.tv_recharge)?.setOnClickListener({
-            DIntent.showRechargeActivity(this)
-        })
+        setClickIfPresent(R.id.tv_recharge) { DIntent.showRechargeActivity(this) }
         //捕鱼
-        findViewById<TextView>(R.id.tv_point_get)?.setOnClickListener({
-            DIntent.showCatchFishActivity(this)
-        })
-        findViewById<ImageView>(R.id.iv_left)?.setOnClickListener({
-            AppActivityManager.getAppManager().finishActivity(this)
-        })
+        setClickIfPresent(R.id.tv_point_get) { DIntent.showCatchFishActivity(this) }
+        setClickIfPresent(R.id.iv_left) { AppActivityManager.getAppManager().finishActivity(this) }
         exchangeRedeemCountPresenter = ExchangeRedeemCountPresenter(this,ExchangeRedeemCountModel())
 
     }
